A screen that reports an ad click has no way to learn how the report ended. The outcome is worked out after the answer arrives, it only changes the stored row, and a failed report is dropped without a word to the caller. Let a caller optionally ask to be told, for each click, whether the report was accepted, with the returned result text, or failed, and for which ad and position. The news should come after the stored row is settled, on the thread that created the uploader. Existing calls must keep working as they do.

The upload method takes an ad id, an ad type and a position, returns nothing, and hands the built URL to the application-wide helper together with a handler and message code 1. The real outcome is only known later. When the answer comes back, a new thread saves the row and then either moves it to state 2 and sends a broadcast, or deletes it. The caller is told none of this directly.

The broadcast is the nearest thing to a signal today, but it does not serve a caller. It goes out only on the successful branch, and the lines that build and send it give it an action and nothing more, so a receiver cannot tell which click it belongs to. On the failing branch there is only the delete. A screen that wants to show that a click was counted, or offer to try again, has nothing to go on.

I could enrich the broadcast with extras and send one for failures too. I decide against it, because its action name speaks of checking unsent requests, so some receiver probably starts work when it arrives. Sending it after failures would trigger that work at new moments. A listener given along with the click stays between the caller and this class, and leaves the broadcast alone.

The next question is how an answer finds its listener. There is one shared handler for all clicks now, so a single listener field would be wrong as soon as two clicks are in flight: the second would overwrite the first. I could put a request number into the bundle and look it up in a map, but that relies on the helper carrying an extra key back untouched, and the map needs cleaning when no answer comes. Giving each click its own handler object avoids both. The handler is already what the helper receives, so the listener, the ad id and the position can simply live in it.

Making a handler per click has one trap. The shared handler is built as a field initialiser, so it belongs to the thread that creates the uploader. A plain new handler made inside the upload method would belong to whichever thread calls that method, and would throw on a thread without a looper. A call from a worker thread gets past that point today, so it must still do so. I therefore keep the shared field as an ordinary handler and pass its looper to each per-click handler. Answers then arrive on the same thread as before, and constructing the uploader on a thread without a looper fails just as it does now.

The timing of the notification matters as well. If the listener were called as soon as the message arrives, the row would not yet have been written, and a caller that reads the table in response could see a stale state. So the call comes at the end of the background work, after both branches: on success the row has been updated and the broadcast sent, on failure the row has been deleted. From there it is posted back through the per-click handler, because a caller will most likely want to touch views.

I use two methods on the listener instead of one with a flag. The accepted case carries the result text and the failed case has none, so one method would need a nullable argument with a meaning of its own. The split follows the same test that decides the row: a non-null result is accepted, even when it is an empty string, and a missing one is a failure. Listener and table cannot disagree that way.

Take ad 7 at position 3, with a returned bundle whose result is "ok". Under the present lines the row ends in state 2, the broadcast goes out, and the caller hears nothing. Under the new ones the same two things happen, and then onAdReported receives 7, 3 and "ok". If the bundle has no result, the present lines delete the row in silence; the new ones delete it and then call onAdReportFailed with 7 and 3.

The existing three-argument method keeps its signature and passes null for the listener. The notification step returns at once in that case, so nothing extra is posted. The request text is built by the same code for both forms, so the server gets the same parameters in the same order, and the listener leaves no trace in the URL or in the bundle.

There are limits I want to state in the comments and not hide. The handler acts on message code 1 only, so if the helper never sends that message, neither listener method is called. Whether the helper always answers, for example with no network at all, still has to be checked there. I also do not add a timeout, since that would invent a failure for a report that may yet be accepted and stored. In the same way, an answer can arrive after the screen is closed, and the listener is still told; the caller is better placed to decide whether that matters.

Because the handler remains an inner class, it still reaches the activity and the database object through the uploader, and it additionally holds the listener until the answer has been dealt with. That is about the same lifetime the activity already has through the shared handler. The description at the top of the file speaks of this class's handler as the callback, which stops being accurate, so it has to change too.

A test should use a fake listener and feed each per-click handler a message with code 1. It should pin down that a result leads to exactly one accepted call with the right id, position and text, that a missing result leads to exactly one failed call, and that both arrive on the creating thread after the row is settled. The most valuable case is two clicks answered in reverse order, each reaching its own listener. A call without a listener should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds a query URL reporting one ad click with device and client details and passes it to the
- * application-wide network helper, with this class's handler as the callback. On message 1 the
- * handler, on a new thread, saves the request as an ad row in state 1. If the returned bundle
+ * application-wide network helper, with a handler made for that click as the callback. On message 1
+ * the handler, on a new thread, saves the request as an ad row in state 1. If the returned bundle
  * holds a "result" string, it moves the row to state 2 and sends a broadcast; otherwise it deletes
- * the row.
+ * the row. After that it tells the listener given with the click, if there is one, how the report
+ * ended.
  */
 package com.drararel.www.http;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.drararel.www.activity.DrararelApplication;
@@ -21,6 +23,18 @@
 import com.drararel.www.util.SisterUtil;
 
 public class UploadAdUtil {
+	/**
+	 * Told how the report of one ad click ended. Both methods run on the thread that created the
+	 * UploadAdUtil, after the stored ad row has been updated or deleted.
+	 */
+	public interface OnAdReportedListener {
+		/** The report was accepted; result is the text that came back for it. */
+		void onAdReported(int adId, int position, String result);
+
+		/** The report came back without a result and its row was deleted. */
+		void onAdReportFailed(int adId, int position);
+	}
+
 	NetWorkUtil netWorkUtil;
 	private static final String TAG = "UploadAdUtil";
 	AdDB adDb;
@@ -37,6 +51,16 @@
 	 * "...downID=7&clientID=101&...&pos=3&AdType=" plus adType.
 	 */
 	public void uploadAd(int adId, String adType, int position) {
+		uploadAd(adId, adType, position, null);
+	}
+
+	/**
+	 * Sends the same report and tells the listener how it ended. The listener may be null. It is
+	 * not called if the network helper never answers, and it may be called after the activity is
+	 * closed.
+	 */
+	public void uploadAd(int adId, String adType, int position,
+			OnAdReportedListener listener) {
 		StringBuffer sbf = new StringBuffer();
 		String url = "http://api.adstats.example/bizhiCollect/api_open.php?c=push&a=push&";
 		sbf.append(url);
@@ -81,11 +105,28 @@
 		Log.i(TAG, "点击广告：调用新detools方法");
 		// 1 is the message code the handler's switch acts on.
 		DrararelApplication.sNetWorkUtil.uploadAdInfo(activity, sbf.toString(),
-				handler, 1, bundle);
+				new ReportHandler(handler.getLooper(), adId, position, listener),
+				1, bundle);
 	}
 
-	// Stores the reported ad request and, depending on the result, marks it as sent or drops it
-	private Handler handler = new Handler() {
+	// Belongs to the thread that creates this object; all answers are handled on that thread
+	private Handler handler = new Handler();
+
+	// Stores the reported ad request and, depending on the result, marks it as sent or drops it.
+	// There is one per click, so that each answer reaches the listener of its own click.
+	private class ReportHandler extends Handler {
+		private final int adId;
+		private final int position;
+		private final OnAdReportedListener listener;
+
+		ReportHandler(Looper looper, int adId, int position,
+				OnAdReportedListener listener) {
+			super(looper);
+			this.adId = adId;
+			this.position = position;
+			this.listener = listener;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Assumes msg.obj is a Bundle with adId and url.
@@ -112,10 +153,27 @@
 						} else {// 发送失败，删除
 							adDb.delAdById((int) id);
 						}
+						notifyListener(result);
 					}
 				}).start();
 				break;
 			}
-		};
-	};
+		}
+
+		// Called from the database thread; the listener itself runs on the handler's thread.
+		private void notifyListener(final String result) {
+			if (listener == null) {
+				return;
+			}
+			post(new Runnable() {
+				public void run() {
+					if (result != null) {
+						listener.onAdReported(adId, position, result);
+					} else {
+						listener.onAdReportFailed(adId, position);
+					}
+				}
+			});
+		}
+	}
 }
